The nearby-user search starts a new search on every keystroke. Typing a name of a few letters sends one request per letter, and the answers can arrive out of order. That can leave the list showing results for a shorter, older keyword. A quick backspace to an empty field can also be followed by results for the letter that was just removed.

Searching should wait until the user pauses typing, and it should not resend a keyword whose results are already shown. Pressing the keyboard's search key should still search at once. Closing the search bar or leaving the screen must discard any search that has not run yet.

Today the TextWatcher on searchEdit reacts to every change. It calls mPresenter.doSearchUser(s.toString()) whenever the text is non-empty. When the text becomes empty it calls mPresenter.clearSearchResult(), dismissError() and showSearchList(). The editor action listener also calls doSearchUser when the IME search action arrives with non-empty text. So a search is issued on each character, and the search key issues one more for text that was searched already.

The cost is more than wasted requests. Take the input "tom" typed quickly. The present lines call doSearchUser three times, with "t", "to" and "tom". Each result probably replaces the search adapter's content when it arrives. Nothing in this class ties a result to the keyword that is current now, so a slow answer for "t" can overwrite the answer for "tom". A second case is typing "a" and deleting it straight away. The present code calls doSearchUser("a") and then clearSearchResult(). If the answer for "a" comes back after the clear, the list can fill with matches for text the user no longer sees. Both effects depend on the presenter's timing, but this class invites them by firing on every keystroke.

What I want is a short quiet period. Each change restarts a timer, and only the keyword present when the timer runs out is sent. With that, "tom" typed inside the window produces a single doSearchUser("tom"). Typing "a" then backspace produces no request at all, because emptying the field cancels the pending one.

I could put this logic in the presenter instead, but the presenter interface only offers doSearchUser, clearSearchResult and the other calls used here. Changing INearbyPresenter touches another file, and the choice of when to search is really about user input, which this activity owns. So I keep it in the view.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the delayed call on the UI thread, where mPresenter and the views are used today. I considered posting through searchEdit itself, but searchEdit is a CleanEditText. I would rather not depend on how that wrapper behaves as a View. A Handler owned by the activity is explicit and easy to clear in onDestroy.

The logic goes into a small private inner class, SearchScheduler, which implements Runnable. It remembers two things. pendingKeyword is the keyword waiting for the delay. lastKeyword is the keyword whose results the search list shows now. schedule(keyword) first removes any posted run of itself. If the new keyword equals lastKeyword, it drops the pending keyword and returns. Otherwise it stores the keyword and posts itself with SEARCH_DELAY_MILLIS, set to 400. run() takes the pending keyword, clears it and sends it. Sending sets lastKeyword and calls mPresenter.doSearchUser. searchNow(keyword) cancels anything pending and sends at once. cancel() removes the posted run and forgets the pending keyword. reset() cancels and also forgets lastKeyword. Using the scheduler itself as the Runnable means removeCallbacks(this) always reaches the one posted instance.

The duplicate check matters for edits that come back to where they started. Say "ab" has been searched, so lastKeyword is "ab". The user types "c" and then deletes it within the window. The first change schedules "abc". The second cancels that and sees that "ab" equals lastKeyword, so nothing is sent and the "ab" results stay. The present code would call doSearchUser twice here, for "abc" and "ab" again. The check uses TextUtils.equals, which handles the null lastKeyword after a reset, so I import android.text.TextUtils next to the other android.text imports.

The IME search action is different. A user who presses the search key is asking for a search now, possibly a retry after a failed request. So the listener calls searchNow, which ignores the duplicate check and skips the delay. It still only acts for IME_ACTION_SEARCH with non-empty text, still hides the keyboard, and still returns true for every action. Because searchNow cancels first, a keyword scheduled a moment earlier is not sent a second time when the delay runs out. Retrying a failed search therefore needs the search key; typing the same keyword again is treated as already shown. I think that is the right trade, since the text field offers no sign that the last attempt failed.

lastKeyword must be forgotten whenever the results it describes go away. The empty-text branch of the watcher calls searchScheduler.reset() before clearSearchResult(). That makes the next non-empty input always schedule a search, even if it repeats the old keyword. hideSearchView resets before setText(""). The watcher would probably reset again through the empty branch, but the explicit call does not depend on setText notifying the watcher when the field is already empty. initSearchView also resets before mPresenter.initSearchAdapter(). The presenter builds a fresh, empty search adapter there every time search opens, so no keyword's results are on screen.

Lifetime is the other edge. A search posted with a delay can outlive the screen. If the user leaves within the window, run() would call into a presenter whose view is finished. I add an onDestroy override that calls searchScheduler.cancel() before super.onDestroy(). Closing the bar is covered by the reset in hideSearchView. The scheduler and the Handler are final fields created with the activity, so they exist before the TextWatcher can fire. The watcher is only set up in initSearchTitleView, which runs from onCreate.

Several comments describe the old behaviour and have to follow the new one. The class header says typing starts a search on each change. The comment in onTextChanged says any other change starts a search. The editor-action comment talks about searching again. The hideSearchView comment only mentions clearing the text. I rewrite each to describe the delay, the immediate search key and the dropping of pending searches.

Other behaviour stays as it is. The empty-text branch still clears results, dismisses the error and shows the search list. The cancel button still goes through hideSearchView, which still ends with mPresenter.restoreError(). The keyword passed to doSearchUser is still the raw text, with no trimming. The presenter calls, setAdapter and the other INearbyView methods keep their signatures, so the generated view binding, which only holds a reference to the activity, is unaffected.

A test should pin down the timing and the cancellation rules. Using a controllable main looper, such as Robolectric's paused looper, typing "t", "to" and "tom" within 400 ms should give exactly one doSearchUser("tom") once the clock passes the delay. Typing "a" then clearing the field should give no doSearchUser and one clearSearchResult. The IME search action on "tom" should call doSearchUser("tom") at once, and a second time when pressed again. Typing back to an already searched keyword should send nothing. Destroying the activity or pressing cancel with a search pending should leave doSearchUser uncalled after the delay.

@@ -3,17 +3,21 @@
  * onCreate binds the views, sets up the list and the search title bar, then creates the presenter
  * and starts the first load. The presenter calls back into the INearbyView methods here to attach
  * adapters and to switch between the main list, the search results and error states. Typing in the
- * search field starts a search on each change, and cancelling clears it and restores the main
- * list's error state.
+ * search field schedules a search that only runs once the input has been still for a short delay,
+ * so a burst of keystrokes leads to one request; the keyboard's search action runs it at once.
+ * Cancelling drops any pending search, clears the field and restores the main list's error state.
  */
 package top.ejj.jwh.module.im.contact.nearby.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,14 @@
     CleanEditText searchEdit;
 
     /**
+     * How long the search input has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Runs delayed searches on the UI thread, where the presenter and views are used.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final SearchScheduler searchScheduler = new SearchScheduler();
+
+    /**
      * Only needs a BaseFrameActivity to start from; no extras are put on the intent.
      */
     public static void startActivity(BaseFrameActivity activity){
@@ -119,15 +131,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Emptying the field, including the setText call in hideSearchView, clears the
-                    // results, drops any error and shows the empty result list; any other change
-                    // starts a search.
+                    // Emptying the field, including the setText call in hideSearchView, drops any
+                    // pending search, clears the results, drops any error and shows the empty
+                    // result list; any other change schedules a search that waits for typing to
+                    // pause.
                     if (s.length() <= 0) {
+                        searchScheduler.reset();
                         mPresenter.clearSearchResult();
                         dismissError();
                         showSearchList();
                     } else {
-                        mPresenter.doSearchUser(s.toString());
+                        searchScheduler.schedule(s.toString());
                     }
                 }
 
@@ -139,12 +153,12 @@
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action with non-empty text searches again and hides the
-                    // keyboard; returning true consumes every editor action, including other
-                    // actions.
+                    // Only the search action with non-empty text searches, at once and even for
+                    // the keyword already shown, and hides the keyboard; returning true consumes
+                    // every editor action, including other actions.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (searchEdit.length() > 0) {
-                            mPresenter.doSearchUser(v.getText().toString());
+                            searchScheduler.searchNow(v.getText().toString());
                             dismissKeyboard();
                         }
                     }
@@ -171,13 +185,21 @@
         mPresenter.autoRefreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter once the screen is gone.
+        searchScheduler.cancel();
+        super.onDestroy();
+    }
 
     /**
      * 关闭搜索栏
      */
     private void hideSearchView() {
-        // Clearing the text fires onTextChanged with empty input before the bar is hidden;
-        // restoreError then decides whether the main list shows its empty-state error.
+        // Any search still waiting for its delay is dropped first. Clearing the text fires
+        // onTextChanged with empty input before the bar is hidden; restoreError then decides
+        // whether the main list shows its empty-state error.
+        searchScheduler.reset();
         searchEdit.setText("");
         setTitleCustomViewVisibility(false);
         mPresenter.clearSearchResult();
@@ -242,8 +264,74 @@
     }
 
     private void initSearchView() {
+        // The presenter builds a new, empty search adapter, so no keyword's results are shown.
+        searchScheduler.reset();
         mPresenter.initSearchAdapter();
         searchResultRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects keystrokes into one search: each scheduled keyword replaces the one still waiting,
+     * and only the last is sent once the input has been still for SEARCH_DELAY_MILLIS. A scheduled
+     * keyword equal to the one whose results are shown is not sent again.
+     */
+    private class SearchScheduler implements Runnable {
+        // Keyword waiting for the delay to pass, or null when nothing is pending.
+        private String pendingKeyword;
+        // Keyword whose results the search list holds, or null after the results were cleared.
+        private String lastKeyword;
+
+        /**
+         * Restarts the delay for the given keyword, dropping any keyword still waiting.
+         */
+        void schedule(String keyword) {
+            searchHandler.removeCallbacks(this);
+            if (TextUtils.equals(keyword, lastKeyword)) {
+                // Typing back to the keyword already shown needs no new request.
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Sends the keyword at once, even if it is the one already shown, so it can serve as a retry.
+         */
+        void searchNow(String keyword) {
+            cancel();
+            send(keyword);
+        }
+
+        /**
+         * Drops the keyword still waiting, if any, without touching the shown results.
+         */
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        /**
+         * Drops the keyword still waiting and forgets the shown one, for when the results are cleared.
+         */
+        void reset() {
+            cancel();
+            lastKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                send(keyword);
+            }
+        }
+
+        private void send(String keyword) {
+            lastKeyword = keyword;
+            mPresenter.doSearchUser(keyword);
+        }
+    }
+
 }
